A screen that shows a mixed list of stored references has no safe way to build it. The list helpers silently drop references that do not resolve, and converting the rest fails as a whole when one entity is of a kind that can no longer be shown. We want every reference accounted for, in order, as shown, missing or unsupported, with optional detail and quick access for objectives. When a single conversion rejects an entity, the error should identify that entity, yet still be an `IllegalArgumentException`. Existing helpers must keep their results.

The need comes from two behaviours that are each reasonable alone but combine badly. `toEntities` is a `mapNotNull` over `repositories.getItem`, so a reference that does not resolve disappears without trace. `toUI` then converts one entity at a time, and for `VideoModel`, `DateSchedulerModel`, `PhotoModel`, `PlanningItemModel` and `ScheduledDateItemModel` it throws `IllegalArgumentException("deprecated")`. A screen that holds a list of references of mixed kinds has to chain the two, and so it inherits both problems.

Take three references: a note with id n1, a photo with id p1, and a task with id t9 that is not in the repositories. Assuming the stored photo still resolves, `toEntities` gives two entities, and nothing tells the caller that t9 was asked for. Mapping these two through `toUI` converts the note and then throws on the photo, so the caller gets no list at all, not even the note.

The caller cannot repair this well from outside. It could catch `IllegalArgumentException` around each `toUI` call, but that type is what any `require` inside a kind-specific converter would also throw. A real bug would then look the same as an old photo. The `else` branches of `toUIOrganizer`, `toUIJourney`, `toUIDescriptor` and `toUIObjective` are worse still, because they throw the exception with no message.

So the first thing I need is a distinct signal for "no converter takes this entity". I introduce `UnsupportedUIEntityException`, a subclass of `IllegalArgumentException` that carries the rejected entity. All four `else` branches and the deprecated branch of `toUI` throw it. Because it is a subclass, any caller that catches `IllegalArgumentException` today still catches it.

The messages need some care. The deprecated branch keeps its text, "deprecated", since something may compare or record it, and the entity now travels in the property. The four bare exceptions have a null message today, so giving them text only adds information. For example, a journey of a hypothetical class `Trip` with id t1 that matches no branch in `toUIJourney` gives a null message under the present lines. Under the new ones it gives "Trip t1 cannot be shown as journey".

The second thing is a result that can express all three outcomes. I model one reference as a sealed `UIReferenceRow` with `Shown`, `Missing` and `Unsupported`, and wrap the rows in `UIReferenceList`. Every row keeps its `item`, so a screen can offer to remove a dead reference or draw a placeholder at the right position. With the three references above, the rows are `Shown` for n1, `Unsupported` for p1 and `Missing` for t9. Then `shown` has one element and `isComplete` is false.

I considered returning a plain list of shown entities together with a count of the failures. That is smaller, but it loses the position of each gap and the reason for it, and those are what a screen needs for a placeholder. A screen that does not care reads `shown` and is done. The one that wants to explain itself reads `missing` and `unsupported`.

I also considered changing `toEntities` or `toUIItems` so that they report what they skip. Both have return types that callers probably rely on, and dropping is their documented behaviour. They stay as they are, and I only extend their comments to point to the list that keeps a row for every reference. `toUIJIFiles` handles a single kind that `toUI` can convert, so it does not suffer from the deprecated branch and I leave its loop alone.

A separate predicate listing the deprecated models would avoid the exception inside the list helper. I reject it because the same five models would then be named in two places. The `when` in `toUI` has no `else`, so the compiler forces a decision there when a new kind appears, whereas a predicate with an `else` would silently miss the next kind that is retired. Catching the typed exception keeps `toUI` as the only place that decides.

Quick access needs a small detour. `toUI` takes only `repositories` and `detailed`, while `toUIObjective` also takes `withQuickAccess`. When the caller asks for quick access and the entity is an `Objective`, the row goes through `toUIObjective` with that flag set. Every other case goes through `toUI`. I do not add a parameter to `toUI` itself, because I would then have to pass an explicit false to the goal and task converters, and I would first have to check that false is their own default.

One edge case is a rejection that does not concern the listed entity itself. A converter probably converts related entities as well, and one of those may be of a retired kind. The typed exception then reaches the list helper carrying the related entity. The row cannot be shown either way, so it becomes `Unsupported`, and `rejected` holds the entity that caused it. I store that entity rather than the exception, since `Unsupported` is a data class and two exception instances never compare equal, which would make an unchanged row look changed after every reload.

Everything else still fails the call. A lookup that throws is outside the `try`, and an ordinary `IllegalArgumentException` or a coroutine cancellation is not of the caught type. This is deliberate: a missing reference is a state of the data, while a broken repository is an error the screen must hear about. The lookups and conversions run one after another, in the same way as the loop in `toUIJIFiles`.

Existing callers should notice very little. The use-case results and navigation commands in the program hold `UIEntity` values, and that class is not touched. The signatures of `toUI`, `toUIOrganizer` and the three narrower dispatchers stay the same, with the same defaults. The only visible difference on those paths is the more specific exception type and the message where there was none.

A test should pin down the three-reference list first: three rows in input order, `shown` with one element, `missing` holding the t9 reference, and `rejected` being the photo. An empty list should give no rows and `isComplete` true, and a reference that occurs twice should give two rows. A converter that throws a plain `IllegalArgumentException` should still make the whole call fail. Finally, `toUI` on a photo should throw something that is an `IllegalArgumentException`, has the message "deprecated" and carries that photo.

@@ -4,8 +4,9 @@
  * `toUIOrganizer` for organizers, pick a branch per entity kind. They narrow the receiver with a
  * cast and delegate to a kind-specific converter. The `repositories` argument and the `detailed`
  * flag are handed down unchanged along the way. List helpers resolve `Item` references through
- * `Repositories.getItem` first and drop those that do not resolve. Every converter is `suspend`,
- * so callers must run inside a coroutine.
+ * `Repositories.getItem` first and drop those that do not resolve. The exception is
+ * `toUIReferenceList`, which keeps one row per reference and tells why a row has nothing to show.
+ * Every converter is `suspend`, so callers must run inside a coroutine.
  */
 package entity.support.ui
 
@@ -135,6 +136,81 @@
 val <T : Entity> UIEntity<out T>.item: Item<T> get() = entity.toItem()
 
 /**
+ * Thrown by the dispatching converters below when none of their branches can show `entity`. It is
+ * an `IllegalArgumentException`, so callers that catch that type also catch this one. The separate
+ * type lets `toUIReferenceList` tell an unsupported entity apart from any other illegal argument
+ * met during a conversion, which must still surface as a failure.
+ */
+class UnsupportedUIEntityException(val entity: Entity, message: String) : IllegalArgumentException(message)
+
+/**
+ * Builds the exception for an entity that no branch of a dispatcher matches. `role` is what the
+ * dispatcher was asked to produce, such as "organizer".
+ */
+private fun Entity.unsupportedAs(role: String): UnsupportedUIEntityException =
+    UnsupportedUIEntityException(this, "${this::class.simpleName} $id cannot be shown as $role")
+
+/**
+ * What became of one stored reference when a list of them was prepared for a screen. Every row
+ * keeps its `item`, so a screen can draw a placeholder for it or offer to remove the reference.
+ */
+sealed class UIReferenceRow<T : Entity>(open val item: Item<out T>) {
+    /**
+     * The referenced entity was found and converted.
+     */
+    data class Shown<T : Entity>(
+        override val item: Item<out T>,
+        val ui: UIEntity<out T>
+    ) : UIReferenceRow<T>(item)
+
+    /**
+     * The reference did not resolve to an entity.
+     */
+    data class Missing<T : Entity>(
+        override val item: Item<out T>
+    ) : UIReferenceRow<T>(item)
+
+    /**
+     * The entity was found but cannot be shown. `rejected` is the entity that no converter takes.
+     * That is normally the referenced entity itself, but it can be a related one that was converted
+     * along with it.
+     */
+    data class Unsupported<T : Entity>(
+        override val item: Item<out T>,
+        val rejected: Entity
+    ) : UIReferenceRow<T>(item)
+}
+
+/**
+ * The outcome for a whole list of references: one row per reference, in the order of the input.
+ */
+data class UIReferenceList<T : Entity>(val rows: List<UIReferenceRow<T>>) {
+    /**
+     * Only the entities that can be shown, for screens that need no placeholders.
+     */
+    val shown: List<UIEntity<out T>>
+        get() = rows.mapNotNull { (it as? UIReferenceRow.Shown<T>)?.ui }
+
+    /**
+     * The references that did not resolve.
+     */
+    val missing: List<Item<out T>>
+        get() = rows.mapNotNull { (it as? UIReferenceRow.Missing<T>)?.item }
+
+    /**
+     * The rows whose entity exists but has no converter that can show it.
+     */
+    val unsupported: List<UIReferenceRow.Unsupported<T>>
+        get() = rows.mapNotNull { it as? UIReferenceRow.Unsupported<T> }
+
+    /**
+     * True when every reference can be shown, which includes the empty list.
+     */
+    val isComplete: Boolean
+        get() = rows.all { it is UIReferenceRow.Shown<*> }
+}
+
+/**
  * Branches are tried top to bottom with `is` checks, so an entity that is several of these kinds
  * goes to the first branch that matches. `objectiveWithQuickAccess` reaches only the Objective
  * path. Any other organizer throws `IllegalArgumentException`, and the final cast is unchecked.
@@ -146,7 +222,7 @@
     is Area -> toUIArea(repositories, detailed)
     is Place -> toUIPlace(repositories, detailed)
     is Tracker -> toUITracker(repositories, detailed)
-    else -> throw IllegalArgumentException()
+    else -> throw unsupportedAs("organizer")
 } as UIOrganizer<T>
 
 /**
@@ -159,7 +235,7 @@
     return when (this.model()) {
         ProjectModel -> (this as Project).toUIProject(repositories, detailed)
         ActivityModel -> (this as Activity).toUIActivity(repositories, detailed)
-        else -> throw IllegalArgumentException()
+        else -> throw unsupportedAs("journey")
     } as UIJourney<T>
 }
 
@@ -172,7 +248,7 @@
         LabelModel -> (this as Label).toUILabel(repositories, detailed)
         PersonModel -> (this as Person).toUIPerson(repositories, detailed)
         PlaceModel -> (this as Place).toUIPlace(repositories, detailed)
-        else -> throw IllegalArgumentException()
+        else -> throw unsupportedAs("descriptor")
     } as UIDescriptor<T>
 }
 
@@ -185,18 +261,20 @@
         GoalModel -> (this as Goal).toUIGoal(repositories, detailed, withQuickAccess)
         // Habits take no quick-access argument, so `withQuickAccess` has no effect on this branch.
         HabitModel -> (this as Habit).toUIHabit(repositories, detailed)
-        else -> throw IllegalArgumentException()
+        else -> throw unsupportedAs("objective")
     } as UIObjective<T>
 }
 
-// Items that don't resolve to a valid UI item are dropped.
+// Items that don't resolve to a valid UI item are dropped. Use `toUIReferenceList` where a screen
+// has to know about them.
 suspend fun <T: Entity> List<Item<out T>>.toUIItems(repositories: Repositories): List<UIItem.Valid<out T>> = this.map { it.toUIItem(repositories) }
 .filterIsInstance<UIItem.Valid<*>>()
         .map { it as UIItem.Valid<T> }
 
 /**
  * Each reference is looked up in turn, and order is kept. References for which `getItem` returns
- * null are skipped, so the result can be shorter than the input.
+ * null are skipped, so the result can be shorter than the input. `toUIReferenceList` keeps a row
+ * for them instead.
  */
 suspend fun <T: Entity> List<Item<out T>>.toEntities(repositories: Repositories): List<T> = mapNotNull { repositories.getItem(it) }
 
@@ -219,9 +297,61 @@
 }
 
 /**
+ * Prepares a list of references, possibly of mixed kinds, for a screen. The result has exactly one
+ * row per reference, in the same order, and a reference that occurs twice gets two rows. A
+ * reference that does not resolve or an entity that cannot be shown only affects its own row.
+ *
+ * `detailed` applies to every row. `objectiveWithQuickAccess` reaches only the rows that hold an
+ * `Objective`. Failures other than an unsupported entity, such as a lookup that throws, fail the
+ * whole call.
+ */
+suspend fun <T : Entity> List<Item<out T>>.toUIReferenceList(
+    repositories: Repositories,
+    detailed: Boolean = false,
+    objectiveWithQuickAccess: Boolean = false
+): UIReferenceList<T> {
+    val rows = mutableListOf<UIReferenceRow<T>>()
+    for (item in this) {
+        rows += item.toUIReferenceRow<T>(repositories, detailed, objectiveWithQuickAccess)
+    }
+    return UIReferenceList(rows)
+}
+
+private suspend fun <T : Entity> Item<out T>.toUIReferenceRow(
+    repositories: Repositories,
+    detailed: Boolean,
+    objectiveWithQuickAccess: Boolean
+): UIReferenceRow<T> {
+    // The lookup stays outside the `try`, so that only the conversion can make a row unsupported.
+    val entity = repositories.getItem(this) ?: return UIReferenceRow.Missing(this)
+    return try {
+        UIReferenceRow.Shown(this, entity.toUIForRow(repositories, detailed, objectiveWithQuickAccess))
+    } catch (e: UnsupportedUIEntityException) {
+        UIReferenceRow.Unsupported(this, e.entity)
+    }
+}
+
+/**
+ * `toUI` has no quick-access argument, so objectives take their own path when it is asked for. All
+ * other entities, and objectives without quick access, go through `toUI`.
+ */
+private suspend fun <T : Entity> T.toUIForRow(
+    repositories: Repositories,
+    detailed: Boolean,
+    objectiveWithQuickAccess: Boolean
+): UIEntity<out T> =
+    if (objectiveWithQuickAccess && this is Objective) {
+        toUIObjective(repositories, detailed, withQuickAccess = true) as UIEntity<T>
+    } else {
+        toUI(repositories, detailed)
+    }
+
+/**
  * The `when` has no `else`, so as an expression it must cover every value of the `model()` type.
  * Adding a new model kind means adding a branch here. Each branch casts `this` to the class
- * matching its model, and the final cast to `UIEntity<T>` is unchecked.
+ * matching its model, and the final cast to `UIEntity<T>` is unchecked. Kinds that can no longer be
+ * shown throw `UnsupportedUIEntityException`. To convert a list that may contain such entities, use
+ * `toUIReferenceList`.
  */
 suspend fun <T : Entity> T.toUI(repositories: Repositories, detailed: Boolean = false): UIEntity<out T> =  when (this.model()) {
     ActivityModel -> (this as Activity).toUIActivity(repositories, detailed)
@@ -262,8 +392,9 @@
     TrackingRecordModel -> (this as TrackingRecord).toUITrackingRecord(repositories, detailed = detailed)
     LocalNotificationModel -> (this as LocalNotification).toUILocalNotification(repositories, detailed)
     // Video entities and the older generation's kinds cannot be shown; reaching these branches
-    // always throws.
-    VideoModel, DateSchedulerModel, PhotoModel, PlanningItemModel, ScheduledDateItemModel -> throw IllegalArgumentException("deprecated")
+    // always throws. `toUIReferenceList` relies on the exception type to mark the row as
+    // unsupported, so a kind that is retired later belongs in this branch too.
+    VideoModel, DateSchedulerModel, PhotoModel, PlanningItemModel, ScheduledDateItemModel -> throw UnsupportedUIEntityException(this, "deprecated")
     // The remaining kinds follow the throwing branch only in source order. That order has no
     // effect, because `when` matches a model value to exactly one branch.
     RelationshipModel -> (this as Relationship).toUIRelationship(repositories, detailed)
